The data, image and user endpoints are built from configured bases, but small variations in how a base is written produce wrong URLs. A base ending in a slash yields a double slash before the path. A base with an upper-case scheme, or with a stray space in front, is silently ignored in favour of the fixed host, and a bare "https://" is accepted although it names no host. Such bases should give well-formed URLs on the configured host, and a scheme with nothing behind it should use the fixed host. Bases that are already clean must give the same URLs as today.

getDataUrl, getImageUrl and getUserUrl each do the same two things. They check whether the configured base starts with "https:" or "http:", and then they put a path that begins with a slash behind either that base or a fixed host. The check decides only which string is used. Nothing adjusts the string itself, so the result is correct only if the base is written in exactly one form: lower-case scheme, no whitespace around it, no slash at the end.

The trailing slash is the most likely variation, because many people write a base URL that way. Let H stand for a clean https: base without a final slash. Today getDataUrl("H/") passes the check and returns "H//v6/apps/cup/", while getDataUrl("H") returns "H/v6/apps/cup/". Some servers treat the two paths as equal and others do not, so whether the endpoint works depends on the server behind it. getImageUrl has the same fault and turns "H/" into "H//cup/images/".

The second cause is in the check. startsWith without further arguments compares case-sensitively, yet a URL scheme is case-insensitive by definition. A base that starts with "HTTPS:" therefore fails both comparisons, and the function quietly returns a URL on the fixed host. A leading space has the same effect. This is worse than a malformed URL in one respect: requests go to a working server that is not the configured one, and nothing in the result says that the setting was ignored. A trailing space or newline passes the check, but it ends up in the middle of the URL.

The third gap is the opposite case. The base "https://" passes the check because it starts with "https:", and getUserUrl then returns "https:///v6/apps/cup/users/", which has no host at all. The fallback exists for unusable bases, and this is one. It also matters for the slash fix: stripping trailing slashes from "https://" leaves "https:", so a naive strip after the old check would produce "https:/v6/apps/cup/users/", which is just as broken.

I want one private function that takes the configured base and the fallback host and returns the base to build on. Three copies of a one-line check were tolerable, but three copies of trimming, scheme matching and an emptiness test would soon drift apart. Each public function then keeps only what distinguishes it, namely its fixed host and its path. Their names, parameters and return types stay as they are, so CyreZaRemoteService, which passes profile and repository values straight into them, needs no change.

The order inside that function matters. It trims whitespace first, then strips trailing slashes, and only then looks for a scheme. A scheme counts only when the remaining text is longer than the scheme itself. For "https://" the remaining text is "https:", which is exactly as long as the scheme, so the fallback host is used. For "H/" the remaining text is H, which matches and is longer, so getDataUrl returns "H/v6/apps/cup/", the same as for H alone. Several trailing slashes collapse in the same way.

When a scheme matches, I write it in its lower-case form and append the rest of the base unchanged. Returning the base with its upper-case scheme would be legal, but whatever loads the URL later may compare schemes literally, and normalising costs one substring call. I leave the remainder alone because a path inside a base can be case-sensitive. With "HTTPS:" in front of an otherwise clean base, the result becomes identical to the one for the lower-case spelling, instead of a URL on the fixed host.

I considered parsing the base with java.net.URI, which would also catch other malformed input. However, it throws on characters that the present code simply passes through, and it would raise the question of what to do with a base that has a port, a path or a query. The current rule is a prefix test, and I would rather keep it as lenient as it is and repair only the cases where it goes wrong. For the same reason I match "https:" and "http:" and do not demand the two slashes after them.

Clean bases must not change. A lower-case scheme followed by text without whitespace or a slash at the end passes through untouched, so its three URLs are the same as before. An empty base, or one with no http scheme, still gives the fixed host, as today. A base with a path inside it keeps that path and loses only the slashes at its very end.

The logo and push settings URLs use RemoteService.getImageUrl() as their base. That value probably derives from getImageUrl here, since CyreZaRemoteService sets its imageServer from it, so those URLs should benefit too. I leave the getter itself alone, because the path there is appended without a leading slash and the base has to keep its final one. The comment at the top describes the old fallback rule, so it has to state the new one.

Tests can stay free of Android, because the three functions only handle strings. For each of them I would pin down a clean base, the same base with one and with two trailing slashes, with surrounding whitespace, and with an upper-case scheme, and expect the same URL every time. Then an empty string, text without a scheme, "http:" and "https://" should all give the URL on the fixed host. A base with an inner path and a final slash completes the set, since it shows that only the end is stripped.

@@ -1,9 +1,10 @@
 /*
  * Builds URL strings for logos, push settings, data and user endpoints. Logo and push-settings
  * URLs append a path to the image base from RemoteService.getImageUrl(), read on each call.
- * getDataUrl, getImageUrl and getUserUrl take a configured base and fall back to a fixed host when
- * that base doesn't start with http: or https:. The object also holds a fixed country code list
- * and a retry delay array.
+ * getDataUrl, getImageUrl and getUserUrl take a configured base, drop surrounding whitespace and
+ * trailing slashes from it, and fall back to a fixed host when what remains isn't http: or https:
+ * followed by something more. The scheme may be in any letter case. The object also holds a fixed
+ * country code list and a retry delay array.
  */
 package com.belderex.core
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Returns the configured base in a form that a path starting with a slash can follow, or the
+     * fallback when the base is unusable.
+     *
+     * Whitespace and trailing slashes go first, so a bare "https://" shrinks to "https:" and is
+     * rejected by the length check. The scheme is returned in lower case, the rest as configured.
+     */
+    private fun resolveBase(configuredBase: String, fallback: String): String {
+        val base = configuredBase.trim().trimEnd('/')
+        val scheme = httpSchemes.firstOrNull {
+            base.length > it.length && base.startsWith(it, ignoreCase = true)
+        } ?: return fallback
+        return scheme + base.substring(scheme.length)
+    }
+
+    /**
      * Appends one "0" per step, so a count of 3 gives "000" and zero or a negative count gives an
      * empty result.
      */
@@ -71,6 +87,12 @@
     )
     val retryDelays = longArrayOf(0, 500)
 
+    // The schemes a configured base may start with, in the lower-case form used in the built URLs.
+    private val httpSchemes = listOf(
+        "https:",
+        "http:"
+    )
+
     /**
      * Returns the same read-only list each time rather than a copy.
      */
@@ -78,17 +100,19 @@
         return this.countryCodes
     }
 
+    /**
+     * Gives the data endpoint under the configured base, with exactly one slash between the two.
+     */
     fun getDataUrl(baseDataUrl: String): String {
-        val base = if (baseDataUrl.startsWith("https:") || baseDataUrl.startsWith("http:")) {
-            baseDataUrl
-        } else "https://feeds.example"
+        val base = resolveBase(baseDataUrl, "https://feeds.example")
         return "$base/v6/apps/cup/"
     }
 
+    /**
+     * Gives the image endpoint under the configured base, with exactly one slash between the two.
+     */
     fun getImageUrl(baseImageUrl: String): String {
-        val base = if (baseImageUrl.startsWith("https:") || baseImageUrl.startsWith("http:")) {
-            baseImageUrl
-        } else "https://pictures.example"
+        val base = resolveBase(baseImageUrl, "https://pictures.example")
         return "$base/cup/images/"
     }
 
@@ -96,10 +120,11 @@
         return getBaseUrl() + "pushsettings/$id"
     }
 
+    /**
+     * Gives the user endpoint under the configured base, with exactly one slash between the two.
+     */
     fun getUserUrl(baseUserUrl: String): String {
-        val base = if (baseUserUrl.startsWith("https:") || baseUserUrl.startsWith("http:")) {
-            baseUserUrl
-        } else "https://accounts.example"
+        val base = resolveBase(baseUserUrl, "https://accounts.example")
         return "$base/v6/apps/cup/users/"
     }
 }
